While the message strip is on screen, the app behind it is unusable. The strip takes keyboard input away from that app, swallows every BACK press, and captures touches that land well outside the strip. The strip is only meant to inform, so it should not hold the rest of the screen hostage. Typing, BACK and touches outside the strip should go to whatever app is behind it. Touching the strip itself must still dismiss it, and BACK must still leave it showing. A touch elsewhere should no longer count as dismissing it. Its text, position and size stay as they are.

The strip's window is built with a flags value of 0. For an Android window that is not a neutral setting. It means the window can take key focus, and it also means the window is touch modal, so pointer events go to it even when they fall outside its bounds. The strip is declared MATCH_PARENT by WRAP_CONTENT, so it looks like a narrow band, but for input it behaves like a full-screen dialog.

The key side is made worse on purpose. The frame that holds the layout overrides dispatchKeyEvent, and on ACTION_DOWN with KEYCODE_BACK it logs "BACK Button Pressed" and returns true. The intention stated there is that BACK never closes the overlay and only a touch does. That rule is reasonable, but it is enforced by eating a key that was meant for the app behind. Other keys go to super.dispatchKeyEvent, which does not help that app either, because they have already been delivered to the wrong window.

The cause is therefore the window's claim on input, not the handling of one key. I could change the override to return false for BACK, but an unhandled key in a focused overlay is not handed on to the window of another app. The user would still be stuck, only without the log line. The fix has to happen where the window is described to the window manager.

FLAG_NOT_FOCUSABLE is the setting that fits. With it the strip never receives key focus, so typing and BACK stay with the app behind. The platform documents that this flag also turns on FLAG_NOT_TOUCH_MODAL, which sends pointer events outside the window to whatever lies behind. I set both anyway, because the two effects are separate promises of this overlay and a reader should not need to remember the implication. FLAG_NOT_TOUCHABLE would be wrong, since the strip would then miss the touch that dismisses it.

Once the window cannot take focus, the dispatchKeyEvent override has nothing left to do in normal use. Keeping it would mislead, because it suggests that BACK still arrives here. I replace the anonymous subclass with a plain FrameLayout and drop the KeyEvent import with it. The rule that BACK does not close the strip survives without any code: the key goes elsewhere and the strip is never told about it. The "BACK Button Pressed" log message disappears too, which is right, as the service no longer sees the key.

I keep a frame as the inflation root instead of passing null to inflate. With a real parent, the root element of floating_view has its own layout parameters honoured, and passing null would discard them, which could alter how the strip looks. Since inflate returns the root it was given, floatyView is still the outer frame, and the touch listener set just after the inflation still sits on the view that goes into the window. Only the comment about filtering keys has to change.

Take a BACK press while the strip is up. Today flags is 0, the strip's window has focus, the event carries ACTION_DOWN and KEYCODE_BACK, and the override returns true, so the app behind does not navigate. With the new lines flags is FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, which is 8 | 32, or 40. The strip's window is not a candidate for keys, the app behind handles BACK as usual, and the strip stays where it is.

Now take a tap near the top of the screen, far from the vertically centred strip. With flags at 0 the tap goes to the strip's window and not to the button under the finger, and it most likely reaches onTouch and ends the service as well. With flags at 40 the tap goes to the button and the strip stays. That is a change users will notice: a tap anywhere used to be able to clear the message, and now only a tap on the strip does. I think this is the correct meaning, because otherwise the message could vanish through ordinary use before it is read. A tap on the strip still reaches onTouch, which calls stopSelf and returns true as before.

Callers need no change. The service is started with a "msg" extra, and an existing test creates it and delivers one start command in that way. Nothing about that sequence or the extra depends on the window flags. The window type is the same, so the draw-over-other-apps permission is needed exactly as before.

A test should fetch the view that was added to the window manager, read its WindowManager.LayoutParams and check that both flags are set and that FLAG_NOT_TOUCHABLE is not. It should also send a touch to that view and check that the service has stopped itself. Real routing of keys and taps between two apps is decided by the system, so that part deserves a check on a device: type into another app with the strip showing, press BACK, then tap the strip.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +17,9 @@
 import com.renrinex.pmc.R;
 
 /**
- * Shows a message strip over other apps. A touch stops the service, and onDestroy removes the
- * strip.
+ * Shows a message strip over other apps. The strip takes only the touches that land on it; keys
+ * and all other touches go to the app behind. A touch on the strip stops the service, and
+ * onDestroy removes the strip.
  */
 public class SystemAlertDialogService extends Service implements View.OnTouchListener {
     String msg = "";
@@ -59,12 +59,16 @@
     private void addOverlayView() {
 
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, or addView below
-        // fails. Flags 0 leave the window focusable, which is what lets dispatchKeyEvent see BACK.
+        // fails.
+        // FLAG_NOT_FOCUSABLE leaves key input, BACK and typing included, with the app behind.
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the strip reach that app. The first flag
+        // implies the second; both are set because the overlay relies on both effects.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                0,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
 
@@ -75,34 +79,15 @@
         params.y = 0;
 
 
-        FrameLayout interceptorLayout = new FrameLayout(this) {
-
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-
-                // Only fire on the ACTION_DOWN event, or you'll get two events (one for _DOWN, one for _UP)
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // Check if the BACK button is pressed
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-                        Log.v(TAG, "BACK Button Pressed");
-                        // Consuming BACK means the key never closes the overlay; only a touch
-                        // does.
-                        return true;
-                    }
-                }
-
-                // Otherwise don't intercept the event
-                return super.dispatchKeyEvent(event);
-            }
-        };
+        // A plain frame is enough: the window never gets key focus, so BACK goes to the app behind
+        // and cannot close the overlay; only a touch on the strip does.
+        FrameLayout stripLayout = new FrameLayout(this);
         //inflate the layout
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the layout and returns the root. floatyView is
-        // therefore interceptorLayout itself, so the touch listener and addView act on the frame
-        // that filters keys.
-        floatyView = layoutInflater.inflate(R.layout.floating_view, interceptorLayout);
+        // With a non-null root, inflate keeps the layout's own size and margins, attaches it and
+        // returns the root. floatyView is therefore stripLayout itself, so the touch listener and
+        // addView act on the whole strip.
+        floatyView = layoutInflater.inflate(R.layout.floating_view, stripLayout);
 //set on touch listener
         floatyView.setOnTouchListener(this);
 
@@ -132,7 +117,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // any touch dismisses the overlay
+        // only touches on the strip arrive here, and any of them dismisses the overlay
         Log.v(TAG, "onTouch...");
         // The view is removed in onDestroy, which stopSelf leads to, not here.
         stopSelf();
